When the reading screen-timeout page opens without a valid saved choice, it fails. An empty label crashes it. An unknown label shows no check mark and goes back to the caller unchanged. The page should fall back to the system-time option, with a matching duration.

On open, onCreate passes the label stored in ReaderSettings straight to updateTimeOption. That method first writes the label back and then switches on it. If nothing has been saved yet, the label is probably null. A switch on a null String throws, so the activity dies while it opens.

A non-null label that matches none of the five options has a quieter fault. It is stored again and leaves every check mark as the layout set it. Both back paths then return it in the "TIME" extra, as if the user had chosen it. The duration setting is never touched on open, so the stored label and millisecond value can also disagree.

The natural place to fix this is opening, not updateTimeOption. The click handler only ever passes the five known labels, so that method is fine for its other callers. Adding a default branch to its switch would not help either, because it would still run after the bad value was saved and would not fix the duration. I add a small check for whether a label is one of the five options. It uses equals on the literal, so a null label simply counts as unknown. When the stored label fails the check, I use "系统时间" and store 0 ms as the duration, which matches what a click on the system row stores. A valid label is still passed through untouched.

Examples. A null stored label today throws inside updateTimeOption. With the check, the system check mark shows, and the label becomes "系统时间" with a duration of 0. A stored "15分钟" behaves the same before and after: that mark shows and nothing else changes. The helper's literals must stay identical to the case labels in updateTimeOption. I note that beside it.

A test should open the activity with no saved label and then call onBackPressed. It should expect "TIME" to be "系统时间" and the duration to be 0. A second test should check that a valid saved label comes back unchanged.

@@ -53,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_off_screen);
         // Restores the check mark from the saved label; updateTimeOption also writes that label
-        // back unchanged.
-        updateTimeOption(ReaderSettings.getInstance().getScreenBrightnessStr());
+        // back unchanged. A missing or unknown label falls back to the system option, with its
+        // 0 ms duration, so the label and the time stay consistent.
+        String stored = ReaderSettings.getInstance().getScreenBrightnessStr();
+        if (!isKnownOption(stored)) {
+            stored = "系统时间";
+            ReaderSettings.getInstance().setScreenBrightnessTime(0);
+        }
+        updateTimeOption(stored);
     }
 
     @Override
@@ -112,6 +118,15 @@
     }
 
 
+    // Whether str is one of the five labels; these must equal the case labels in updateTimeOption
+    private boolean isKnownOption(String str) {
+        return "系统时间".equals(str)
+                || "10分钟".equals(str)
+                || "15分钟".equals(str)
+                || "20分钟".equals(str)
+                || "不关闭".equals(str);
+    }
+
     // Stores the option and shows the check mark next to it
     private void updateTimeOption(String  str) {
         // str must be non-null, since a switch on a String dereferences it; a value matching none
